Today, a payment or express checkout registration started from an activity that is then recreated (for example by rotating the device while the payment sheet is open) never reaches the caller. The recreated helper fragment has lost its token and callback, so it quietly reports a token error to nobody. The real result of the payment sheet is then dropped. Callers must always get exactly one result for the sheet they opened, even across configuration changes. After a process restart, a pending sheet must not be opened a second time.

The class is a headless `Fragment` that does all its work from its lifecycle. `payWithToken` and `registerForExpressCheckout` store the token, the callback and the activity in plain fields, then add the fragment under a tag. `onAttach` then does everything in one go. It stores the activity, reads the environment from the arguments and checks the token length. It checks that a callback exists, builds the intent and calls `startActivityForResult`. `onActivityResult` checks the request code, maps the result code to `TW_B_SUCCESS` or `TW_B_ERROR` and calls `notifyResult`. That method calls the callback and removes the fragment.

This works as long as the hosting activity lives from launch to result. It breaks when the activity is destroyed and recreated while the external sheet is on screen. The framework saves added fragments and recreates them from their class with the default constructor and the saved arguments. Only the environment survives. `token`, `isPayWithToken` and `resultCallback` come back as their defaults.

Take the token "01234", which is five characters and so valid under `isTokenValid`. Today the first `onAttach` launches the sheet and the user rotates the device. The recreated instance runs `onAttach` again, now with `token == null`. `isTokenValid` returns false, and `notifyResult(TW_T_TOKEN_FORMAT_INVALID)` finds `resultCallback` null and only removes the fragment. When the sheet later finishes with `RESULT_OK`, no fragment is left to receive the result. The caller hears nothing at all: no success, no error. If the arguments and token had survived, the same `onAttach` would have launched the sheet a second time, which is just as wrong. So the flaw has two parts. All the start logic sits in `onAttach`, which runs on every attach. And nothing keeps the per-request state alive.

The callback cannot be written into a `Bundle`. The only way to keep it across a configuration change is to keep the fragment instance itself, so I call `setRetainInstance(true)`. A retained fragment is not destroyed on recreation. It is detached from the old activity and attached to the new one, `onCreate` is not called a second time, and its fields, the callback included, stay as they were. Since it keeps its place in the fragment manager, the activity result is still routed to it. One caller passes a helper object as the callback (`payWithToken(token, this, activity)` from the payment helper). The same object then gets the result after a rotation.

With the instance retained, the start logic has to move out of `onAttach`, or every reattach would open the sheet again. `onCreate` is the natural place: it runs once per instance, after `onAttach`, with `getActivity()` and `getArguments()` already available. I move the token check, the callback check, the intent creation and the launch into a private helper, `startPaymentSheet`, which `onCreate` calls. `onAttach` shrinks to `super.onAttach` plus refreshing `this.activity`. That refresh is what lets `notifyResult` remove the fragment through the current activity's fragment manager after a rotation. `readEnvironment(getArguments())` moves to `onCreate` as well, ahead of the launch, so `buildUrl` still sees the environment.

Process death is a separate case. Retaining the instance does nothing there. The fragment is rebuilt from saved state, `onCreate` does run, and the callback is gone for good. What I can do is make the rebuilt instance behave sensibly. A new `requestPending` flag is set just before `startActivityForResult`, and `notifyResult` clears it. `onSaveInstanceState` writes the token, `isPayWithToken` and `requestPending` into the bundle. `onCreate` reads them back through a small `restoreState` helper when `savedInstanceState` is not null. If the restored state says a request is pending, `onCreate` returns without launching. When the sheet's result then arrives, `onActivityResult` calls `notifyResult`. That method skips the absent callback, as it does today, and removes the fragment, so the sheet is never opened twice. If a restored state has no pending request, the old path runs. With the token restored, the callback is still null, so `TW_ANDROID_RESULT_HANDLER_IS_NULL` goes to no one and the fragment removes itself. That matches what a callback-less instance does today.

The bundle keys need real, distinct names. I add three plain constants next to the other fields and keep them out of the existing string table. They are only read back by this class from its own saved state. No server or external component depends on them, so nothing else has to agree with them.

Retaining the instance brings one new hazard. The fragment would otherwise hold the destroyed activity between detach and reattach. So `onDetach` sets `activity` to null. `notifyResult` only goes through the fragment manager when `activity` is set. In practice it is only reached while attached, from `onCreate`, from `createIntent`'s error path or from `onActivityResult`. The guard is there so a stray late call cannot dereference null.

I considered an alternative the code itself hints at: keep everything in `onAttach` and use the flag alone to skip relaunching. That handles neither case. After a plain rotation without retention the callback would still be lost. And `onAttach` runs before `onCreate`, so state restored in `onCreate` would come too late to stop the relaunch. Another option is to deliver the result through the activity instead of the fragment. That would change how callers receive results, and the two public entry methods and the `ResultCallback` contract should stay exactly as they are.

Several things stay the same, and I checked each. `payWithToken` and `registerForExpressCheckout` keep their signatures and bodies. I only extend their javadoc to promise delivery across recreation. The token rule is still five or ten characters. The order of checks is unchanged: token format first, then the callback, then intent resolution, then `TW_B_APP_NOT_INSTALLED`. The request code and the `RESULT_OK` to `TW_B_SUCCESS` mapping in `onActivityResult` are untouched. A four-character token such as "0123" still yields `TW_T_TOKEN_FORMAT_INVALID` right after the fragment is added, now from `onCreate` instead of `onAttach`. Both run inside the same fragment transaction, so a caller sees no difference in timing. `openWithMelrivelScreen` does not use the fragment lifecycle and is left alone.

Existing tests that add the fragment through `payWithToken` and then call `onActivityResult` by hand should keep passing. The launch still happens while the add transaction runs, and `onActivityResult` still goes through `notifyResult`. The payment flow test looks the fragment up by tag and calls `onActivityResult` on it. That keeps working because the tag and the `add` call are unchanged. This should still be confirmed under the test runner, since it now drives `onCreate` as well.

New tests should cover the following. After the host activity is recreated with the sheet pending, the same fragment instance is found again and the sheet is not started a second time. A later `RESULT_OK` reaches the original callback as `TW_B_SUCCESS`, exactly once. When the fragment is rebuilt from a saved bundle with the pending flag set, no new activity is started. And a result arriving for such a restored instance removes the fragment without throwing.

Two edge cases remain. If `createIntent` fails on the express checkout path, it calls `notifyResult(TW_B_ERROR)` and returns null. `startPaymentSheet` then does nothing more, and the flag was never set. If the intent does not resolve, the flag stays false and `TW_B_APP_NOT_INSTALLED` is reported as before. The flag is therefore only ever true while an external activity really has been started for this fragment.

Finally, the class javadoc says the fragment "processes the payment result which is received as a callback". I extend it by one sentence stating that the result survives recreation of the hosting activity, so the documented contract matches what the code now guarantees.

@@ -11,6 +11,8 @@
 
 /**
  * Manages the display of the MELRIVEL payment sheet and processes the payment result which is received as a callback.
+ * The instance is retained while the payment sheet is open, so the result is still delivered to the callback if the
+ * hosting activity is recreated in the meantime (e.g. on a configuration change).
  */
 public class Melrivel extends Fragment {
     private final String packageAction = stringTable[1];
@@ -31,6 +33,11 @@
     private Activity activity;
     private boolean isPayWithToken;
     private String environmentUrl;
+    private boolean requestPending;
+
+    static private final String STATE_TOKEN_KEY = "melrivel.state.token";
+    static private final String STATE_PAY_WITH_TOKEN_KEY = "melrivel.state.payWithToken";
+    static private final String STATE_REQUEST_PENDING_KEY = "melrivel.state.requestPending";
 
     static private final String ENVIRONMENT_KEY = decode("");
 
@@ -50,6 +57,7 @@
 
     /**
      * Initiates the opening of the payment sheet which allows the user to pay with the given token.
+     * The result is delivered once to the callback, even if the activity is recreated while the sheet is open.
      *
      * @param selectedFromActivity MELRIVEL activity is started from this activity
      */
@@ -68,6 +76,7 @@
 
     /**
      * Initiates the opening of the payment sheet for an express checkout registration.
+     * The result is delivered once to the callback, even if the activity is recreated while the sheet is open.
      *
      * @param selectedFromActivity MELRIVEL activity is started from this activity
      */
@@ -130,6 +139,31 @@
         return resultCallback != null;
     }
 
+    /**
+     * Validates the request and starts the MELRIVEL activity. Runs once per fragment instance.
+     */
+    private void startPaymentSheet() {
+        if ( !isTokenValid() ) {
+            notifyResult(MelrivelPayResult.TW_T_TOKEN_FORMAT_INVALID);
+            return;
+        }
+
+        if ( !hasResultCallback() ) {
+            notifyResult(MelrivelPayResult.TW_ANDROID_RESULT_HANDLER_IS_NULL);
+            return;
+        }
+
+        Intent intent = createIntent(token);
+        if ( intent != null ) {
+            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                requestPending = true;
+                startActivityForResult(intent, requestCode);
+            } else {
+                notifyResult(MelrivelPayResult.TW_B_APP_NOT_INSTALLED);
+            }
+        }
+    }
+
     private Intent createIntent(String token) {
         Intent intent;
         if (isPayWithToken) {
@@ -151,10 +185,13 @@
     }
 
     private void notifyResult(MelrivelPayResult result) {
+        requestPending = false;
         if (resultCallback != null) {
             resultCallback.onResult(result);
         }
-        activity.getFragmentManager().beginTransaction().remove(this).commit();
+        if (activity != null) {
+            activity.getFragmentManager().beginTransaction().remove(this).commit();
+        }
     }
 
     private void readEnvironment(Bundle bundle){
@@ -165,31 +202,39 @@
         }
     }
 
+    /**
+     * Restores the request state after the fragment has been recreated from saved state.
+     * The result callback cannot be restored, so a restored instance only waits for a pending result.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        token = savedInstanceState.getString(STATE_TOKEN_KEY, token);
+        isPayWithToken = savedInstanceState.getBoolean(STATE_PAY_WITH_TOKEN_KEY, isPayWithToken);
+        requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING_KEY, false);
+    }
+
     // region Fragment Callbacks
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // keep token and callback alive while the MELRIVEL activity is shown
+        setRetainInstance(true);
         readEnvironment(getArguments());
-        if ( !isTokenValid() ) {
-            notifyResult(MelrivelPayResult.TW_T_TOKEN_FORMAT_INVALID);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        if (requestPending) {
+            // the MELRIVEL activity is already open, wait for its result
             return;
         }
-
-        if ( !hasResultCallback() ) {
-            notifyResult(MelrivelPayResult.TW_ANDROID_RESULT_HANDLER_IS_NULL);
-            return;
-        }
-
-        Intent intent = createIntent(token);
-        if ( intent != null ) {
-            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                startActivityForResult(intent, requestCode);
-            } else {
-                notifyResult(MelrivelPayResult.TW_B_APP_NOT_INSTALLED);
-            }
-        }
+        startPaymentSheet();
     }
 
     @Override
@@ -204,6 +249,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN_KEY, token);
+        outState.putBoolean(STATE_PAY_WITH_TOKEN_KEY, isPayWithToken);
+        outState.putBoolean(STATE_REQUEST_PENDING_KEY, requestPending);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // do not hold on to a destroyed activity while the instance is retained
+        this.activity = null;
+    }
+
     // endregion
 
 	public Melrivel() {
